A validation prompt may arrive with a label for only one of its two buttons. The dialog then shows a single button, but each button place still gets its own label and type, so the visible button can be blank and act on the type of the button without a label. A prompt with one label should offer exactly that button, with its text and its action. Prompts with two labels or none, and the rule for when a prompt can be cancelled, should stay as they are. The button meanings and the repeat posting should also each be stated once.

The buttons of the prompt are built in check from four values of the ValidationModel: a submit label and type, and a cancel label and type. The dialog is told to show a single button as soon as either label is empty. That decision is one boolean handed to setSiagle, and it says nothing about which of the two labels is the missing one.

After that, the two places of the dialog are filled as if both were present. The cancel place gets the cancel label and calls donext with the cancel type, and the submit place does the same with the submit values. When one label is empty, one of the places therefore holds an empty text together with whatever type came beside it.

MyDialog takes only a boolean for the single mode, so it probably keeps one fixed place and hides the other; which one it keeps still has to be checked. The fault does not depend on the answer. If the submit place is kept, a prompt with only a cancel label goes wrong. If the cancel place is kept, a prompt with only a submit label goes wrong. One of the two shapes has to lose.

Take an empty submit label with type 0, and a cancel label of "Leave" with type 104. Today the single flag is true and the prompt is not cancelable, because one type is 104. The submit place gets an empty text and a listener that runs donext(0), which matches neither 102 nor 104. If that is the place on screen, the user faces a prompt that cannot be cancelled, and its only button neither carries the word "Leave" nor closes the page.

The cure I prefer is to settle which buttons are really on offer before anything reaches the dialog. If only one button has a label, I hand that same button to both places. Whichever one the dialog keeps, the text and the action belong together. For the example above, both places then say "Leave" and both lead to donext(104), which finishes the page when the context is an Activity.

I could instead always move the lone label into the submit place and leave the cancel place empty. That is shorter, but it only works if the single mode keeps the submit place, and I would be building on a guess about MyDialog. Filling both places costs nothing extra and holds either way. Changing the dialog itself is also out of proportion, since other screens probably use it too.

To do this without juggling four loose values, I want a small private class that pairs a label with its type. It can answer whether it has a label and whether it closes the page, and it can yield to the other button when only that one is labelled. With such pairs, check does not combine the text of one button with the type of the other.

The ordinary case must not move. With a submit label "Continue" of type 102 and a cancel label "Back" of type 104, both buttons have text, so neither yields. The single flag is false, the prompt is not cancelable, "Continue" leads to donext(102) and "Back" to donext(104). All of that is what the present code gives for the same input.

When both labels are empty there is no labelled button to prefer. In that case each place keeps the values it was sent and the single flag stays true, exactly as now. I do not want to invent a default text here, because whether the dialog supplies one of its own is its business, and a prompt without labels is not the problem I am solving.

Cancelability needs a deliberate choice. Today a type of 104 on either side makes the prompt non-cancelable, whether or not that side has a label. If I computed this from the buttons after substitution, a prompt with a labelled 102 and an unlabelled 104 would suddenly become cancelable. The server may well send 104 precisely to hold the user on the prompt, so I compute the rule from the types as sent and keep its result for every input.

The bare numbers deserve names while I am here. In donext, 102 means posting again and 104 means closing the page, yet the public constants a little higher give 102 to TOAST, which is a kind of prompt and not a button. Someone reading the comparison could easily take one for the other. Two private constants for the button types, with a comment saying that they are a separate set, remove that trap. The values themselves come from the server and must not change, and neither must HIDDEN, DIALOG and TOAST, the last two of which the response handler compares against.

The posting is also written out twice, once in requestAgain and once in the resend branch, with the same six arguments pulled one by one out of the ValidationHttpModel. The model owns all of those fields, so it is the natural place to post itself. The difference between the two paths then stands out: the resend branch calls checkAgain first, which puts validation with the value 1 into the params, while requestAgain posts them untouched. The order of flag, post and clean stays the same.

For callers nothing changes in shape. The response handler calls requestAgain with a fresh model, and it calls attach with an activity, the ValidationModel and a model of the request; those signatures, and check itself, remain as they are. One small shift is that the types are read when the prompt opens instead of when a button is pressed. That only matters if something alters the ValidationModel while the prompt is up, which is unlikely for a parsed response.

A test should pin the one-label shapes in both directions: only a cancel label and only a submit label, each checked for the visible text and for the action after a press. It should also cover two labels, no labels, and a labelled 102 beside an unlabelled 104, which must remain non-cancelable. For the posting, a recording client can confirm that requestAgain sends no validation field of its own and that the resend button sends it as 1, with the other arguments equal in both cases.

@@ -3,7 +3,8 @@
  * captured in a ValidationHttpModel. The response handler either calls requestAgain directly or
  * builds an instance with attach and calls check. The button type decides whether the request is
  * posted again with a validation flag, the page is closed, or nothing more happens. The captured
- * model is cleared after any button.
+ * model is cleared after any button. A prompt with only one label offers the button that carries
+ * it, and pressing that button acts on its own type.
  */
 package com.talverio.android.user.net;
 
@@ -28,6 +29,14 @@
     public static final int DIALOG = 101;
     public static final int TOAST = 102;
 
+    /**
+     * These are values of ValidationModel.getSubmitType() and getCancelType(). They are a separate
+     * set from the prompt types above, so 102 on a button has nothing to do with TOAST. Any other
+     * button type starts no further action.
+     */
+    private static final int BUTTON_RESEND = 102;
+    private static final int BUTTON_CLOSE_PAGE = 104;
+
 
     private Context mContext;
     private ValidationModel vModel;
@@ -48,55 +57,53 @@
      * handler calls it after storing a new token.
      */
     public static void requestAgain(ValidationHttpModel vhttpModel) {
-        vhttpModel.mBaseHttpClient.toPost(vhttpModel.context,
-                vhttpModel.isShow,
-                vhttpModel.relativeUrl,
-                vhttpModel.params
-                , vhttpModel.iParser,
-                vhttpModel.callBack);
+        vhttpModel.post();
     }
 
     public void check() {
-        // The dialog shows one button when either label is empty. It is not cancelable as soon as
-        // either button has type 104; for example, a submit type of 102 with a cancel type of 104
-        // gives a non-cancelable dialog.
-        boolean isSiagle = TextUtils.isEmpty(vModel.getCancelText()) || TextUtils.isEmpty(vModel.getSubmitText());
+        PromptButton sentSubmit = new PromptButton(vModel.getSubmitText(), vModel.getSubmitType());
+        PromptButton sentCancel = new PromptButton(vModel.getCancelText(), vModel.getCancelType());
+        // The dialog shows one button when either label is empty. Both of its places then get the
+        // button that has a label, so text and action belong together whichever place is shown.
+        // With no label at all, both buttons stay as sent.
+        boolean isSiagle = !sentSubmit.hasText() || !sentCancel.hasText();
+        final PromptButton submit = sentSubmit.orLabelled(sentCancel);
+        final PromptButton cancel = sentCancel.orLabelled(sentSubmit);
+        // The types as sent decide this, even for a button without a label: the dialog is not
+        // cancelable as soon as either of them closes the page. For example, a submit type of 102
+        // with a cancel type of 104 gives a non-cancelable dialog.
+        boolean isCancelable = !sentSubmit.closesPage() && !sentCancel.closesPage();
         new MyDialog(mContext)
                 .setSiagle(isSiagle)
-                .setIsCancelable(vModel.getSubmitType() != 104 && vModel.getCancelType() != 104)
+                .setIsCancelable(isCancelable)
                 .setTitle(vModel.getTitle())
                 .setMessage(vModel.getContent())
-                .setNoOnclickListener(vModel.getCancelText(), new MyDialog.onNoOnclickListener() {
+                .setNoOnclickListener(cancel.text, new MyDialog.onNoOnclickListener() {
                     @Override
                     public void onNoClick() {
-                        donext(vModel.getCancelType());
+                        donext(cancel.type);
                     }
                 })
-                .setYesOnclickListener(vModel.getSubmitText(), new MyDialog.onYesOnclickListener() {
+                .setYesOnclickListener(submit.text, new MyDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        donext(vModel.getSubmitType());
+                        donext(submit.type);
                     }
                 })
                 .show();
     }
 
     /**
-     * 102: resend the request with validation flag; 104: close the current page.
+     * BUTTON_RESEND posts the request again with the validation flag, BUTTON_CLOSE_PAGE closes the
+     * current page, and any other type does neither.
      */
     private void donext(int type) {
         // The flag is added to the captured params before posting, so the server receives
         // validation set to 1 along with the original fields.
-        if (type == 102) {
+        if (type == BUTTON_RESEND) {
             vhttpModel.checkAgain();
-            vhttpModel.mBaseHttpClient
-                    .toPost(vhttpModel.context,
-                            vhttpModel.isShow,
-                            vhttpModel.relativeUrl,
-                            vhttpModel.params
-                            , vhttpModel.iParser,
-                            vhttpModel.callBack);
-        } else if (type == 104) {
+            vhttpModel.post();
+        } else if (type == BUTTON_CLOSE_PAGE) {
             // attach receives the top activity from the response handler, so this finishes the
             // page that showed the dialog. A context that is not an activity closes nothing.
             if (mContext instanceof Activity) {
@@ -107,6 +114,35 @@
         // Runs for every button type, releasing the client, context, params, parser and callback
         // held since the response arrived.
         vhttpModel.clean();
+    }
+
+    /**
+     * One button of the prompt as the server describes it: its label and the type that donext
+     * acts on.
+     */
+    private static class PromptButton {
+        private final String text;
+        private final int type;
+
+        PromptButton(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        boolean closesPage() {
+            return type == BUTTON_CLOSE_PAGE;
+        }
+
+        /**
+         * Returns the other button when only that one has a label, and this button otherwise.
+         */
+        PromptButton orLabelled(PromptButton other) {
+            return !hasText() && other.hasText() ? other : this;
+        }
     }
 
 
@@ -138,6 +174,13 @@
             this.params = params.put("validation", String.valueOf(1));
         }
 
+        /**
+         * Posts the captured request with the params as they are now.
+         */
+        void post() {
+            mBaseHttpClient.toPost(context, isShow, relativeUrl, params, iParser, callBack);
+        }
+
         void clean() {
             this.mBaseHttpClient = null;
             this.context = null;
